Tapping the verification code button sends its request inside the tap itself, so the whole screen freezes until the server answers, and nothing shows that a code is on its way. The screen should stay responsive during the request. The label should turn grey with a waiting mark and ignore further taps until the answer is in. The alert and the countdown then follow as they do now, only later than the tap. If no answer comes, the label should return to what it showed before, ready for another tap. An answer arriving after the button is released or leaves the screen should be dropped.

The click handler calls sendRequest on the hosting view's HTTP manager directly and carries on only when it has the result. A click handler runs on the UI thread, so drawing and input both stop for as long as the server takes. On a slow mobile network that is long enough for the platform to offer to close the app. On platform versions that refuse network access on the main thread, for apps that target them, the call throws instead. The catch prints the trace, result stays empty, and the tap looks dead.

The second half of the problem is feedback. Between the tap and the alert the label keeps its old text and orange colour, because nothing touches it until the first tick of the timer. Even a responsive screen would leave the user guessing, and someone who is guessing taps again, which here means another code sent.

That leads to flag. Today only onTick sets it false, and the first tick comes through the message queue after start has returned. With a blocking request the gap hardly matters, since no tap can be handled while the thread is stuck. Once the request leaves the UI thread, the gap becomes the full length of the request, and every tap in it would pass the check. So flag has to go false at the tap itself, and every way out of the request has to either set it back or hand it over to the countdown.

For the background work I choose AsyncTask. The file already leans on android.os for its timer, and AsyncTask gives exactly the split I need: the request on a worker thread, the label and the alert back on the UI thread. A bare Thread with post calls would also do, but I would have to build the cancelled state by hand. A modal progress dialog is another option, yet it would block the page again, and the point is to let the user go on filling in the form.

The tap then does three things: it sets flag false, remembers the current label text, and shows "..." on the grey that the countdown uses. I keep the waiting mark that short because the label is narrow and its countdown text is only a number. The remembered text matters because the label can read either "获取" or "重发" when it is tapped. A failed request leaves that text alone today, and restoring it keeps that result.

When the reply arrives, the label goes back to its ready state first, and only then is the reply examined. That order is deliberate. Every reply that starts no countdown needs the ready state anyway, so one restoring step covers failure, an empty reply and a refusal from the server. If the first field is "1", the countdown sets flag false again before it starts the timer. All of this happens within one callback on the UI thread, so no tap can slip in between.

Setting flag before start, and not after it, also matters for a countdown length of zero. CountDownTimer calls onFinish straight from start when there is no time left, and onFinish sets flag true. Were flag cleared after start, it would overwrite that and leave the button dead for good.

Take the reply "1#sent" with max at 60. Under the present lines the screen stands still until sendRequest returns. Then str is "1" and "sent", the alert shows "sent", and a 60000 ms timer starts with a tick every 1000 ms. Under the new lines the label reads "..." at once, the page stays usable, and the same alert and the same 60000 ms timer follow when the reply is in. The splitting, the alert texts and the check on the first field do not change.

Now take a request that throws. Today result stays "", nothing is shown, and the label still reads "获取". Under the new lines the exception is caught and printed on the worker thread, the empty string comes back, and the label goes from "..." to "获取" with flag true. A null result is slightly different: today it would throw at result.equals in the click handler. I treat it as no answer, because the request is meant to end with a usable button however it fails.

Leaving the page during a request is a case that cannot arise while the call blocks. Afterwards it can, and an alert opened for a window that has gone may bring the app down. So releaseResource has to drop the pending request as well as the countdown. I do the same when the view is detached from its window, since the hosting screen may close without going through releaseResource first. The countdown itself keeps its present behaviour on detaching. Only the pending request is dropped there.

I cancel without interrupting the worker. The HTTP manager belongs to the hosting view and probably serves other requests too, and I do not want to guess how it copes with an interrupt halfway through. The call simply runs to its end and its result is ignored. The reply handler also checks that it still belongs to the current request. Some old platform versions deliver a result even after a cancel, and a later tap may already have begun a new request by then.

The main thing to check outside this class is that same manager. Until now a blocked UI thread has kept anything else on the screen from starting a request while a code was being fetched. With the screen alive, a second request can overlap the first. Whether sendRequest keeps per-call state in shared fields, or touches views itself, has to be confirmed before this goes out.

AtomParser builds the button with the activity, a value and a url, and that constructor keeps its signature and meaning. What callers can notice is timing: the alert and the countdown are no longer there by the time the click returns. PageTravellersTest already looks up a button on a page and builds one whose seconds are "半分钟". If it taps and then checks at once, it probably needs to let the background work and the UI queue run first.

A test should hold sendRequest back and assert that the label reads "...", and that a second tap sends nothing. Then it should let "1#sent" through and expect one alert and a running countdown. A first field other than "1" should give the alert and a label that can be tapped at once. A throwing request should restore the earlier text, both from "获取" and from "重发". Finally, releasing the view during the request and then letting the reply through should show no alert and start no timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a small tappable label that asks a server for a verification code and then counts down
- * before it can be tapped again. A tap sends a blocking request through the hosting BaseView's
- * HTTP manager. The reply is split on '#': the second field is shown in an alert, and a first
- * field of "1" starts the countdown. The inner timer and the click handler share the flag field:
- * ticks set it false and finishing sets it true, so taps only work while it is true. Apart from
+ * before it can be tapped again. A tap sends the request through the hosting BaseView's HTTP
+ * manager on a background thread, and the label shows "..." on grey until the request ends. The
+ * reply is split on '#': the second field is shown in an alert, and a first field of "1" starts
+ * the countdown. The flag field gates the taps, which only work while it is true: a tap sets it
+ * false, and it turns true again when the request ends without a countdown or the countdown
+ * finishes. A reply that comes after the view is released or detached is dropped. Apart from
  * mould and releaseResource, the Component methods do nothing or return null, 0 or false.
  */
 package com.zalnolia.ceair;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,12 @@
 protected CssStyle cssStyle_;
    TextView verificationCode;
     int width_, height_;
+    private static final int COLOR_READY = 0xFFF5911E;
+    private static final int COLOR_BUSY = 0xFF808080;
+    private static final String TEXT_WAITING = "...";
     private MyCount mc;
+    // The request in flight, or null when there is none. Only the UI thread touches it.
+    private CodeRequest request;
     boolean flag = true;
     String url_ = "";
     String phone_ = "";
@@ -31,8 +39,8 @@
 	private BaseView baseview_;
     /**
      * The context must be a BaseView because it is cast at once, and its mid_.hm_ carries the
-     * request. st is the countdown length in seconds, and url_temp is the request address captured
-     * by the click handler.
+     * request on a background thread. st is the countdown length in seconds, and url_temp is the
+     * request address captured by the click handler.
      */
     public LPVerificationCodeButton(Context context,String st,final String url_temp) {
     	super(context);
@@ -51,40 +59,13 @@
     	verificationCode.setText("获取");
     	verificationCode.setGravity(Gravity.CENTER);
     	verificationCode.setTextColor(Color.WHITE);
-    	verificationCode.setBackgroundColor(0xFFF5911E);
+    	verificationCode.setBackgroundColor(COLOR_READY);
     	addView(verificationCode);
     	verificationCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Requests a code only while no countdown is running
+					// Requests a code only while no request or countdown is running
 					if(flag){
-						String result = "";
-						try {
-							// If sendRequest throws, result stays empty and the tap has no further
-							// effect.
-							result = baseview_.mid_.hm_.sendRequest(url_temp,null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (!result.equals("")) {
-							// For example, "1#sent" gives str = ["1","sent"], so the alert shows
-							// "sent". A reply without '#' is shown whole.
-							String[] str = result.split("#");
-							DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									if (dialog instanceof AlertDialog) {
-										dialog.dismiss();
-									}
-								}
-							};
-							UPPayUtils.showAlertDlg(baseview_, "温馨提示",
-									str.length > 1 ? str[1] : result, "确定", clickedOk, null, null);
-							// Only a first field of exactly "1" starts the timer, e.g. max 60 runs
-							// 60000 ms with a tick each 1000 ms.
-							if (str[0].equals("1")) {
-								mc = new MyCount(max * 1000, 1000);
-								mc.start();
-							}
-						}
+						startRequest(url_temp);
 					 }
 			}
 		});
@@ -108,6 +89,57 @@
 	
 	public void cleanText() {
 		
+	}
+	
+	
+	private void showLabel(String text, int color) {
+		verificationCode.setText(text);
+		verificationCode.setBackgroundColor(color);
+	}
+	
+	
+	private void startRequest(String url) {
+		flag = false;
+		request = new CodeRequest(verificationCode.getText().toString());
+		showLabel(TEXT_WAITING, COLOR_BUSY);
+		request.execute(url);
+	}
+	
+	
+	/**
+	 * Gives the label back the text it had before the tap and lets it be tapped again.
+	 */
+	private void endRequest() {
+		showLabel(request.textBefore_, COLOR_READY);
+		request = null;
+		flag = true;
+	}
+	
+	
+	private void handleReply(String result) {
+		if (result == null || result.equals("")) {
+			return;
+		}
+		// For example, "1#sent" gives str = ["1","sent"], so the alert shows "sent". A reply
+		// without '#' is shown whole.
+		String[] str = result.split("#");
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (dialog instanceof AlertDialog) {
+					dialog.dismiss();
+				}
+			}
+		};
+		UPPayUtils.showAlertDlg(baseview_, "温馨提示",
+				str.length > 1 ? str[1] : result, "确定", clickedOk, null, null);
+		// Only a first field of exactly "1" starts the timer, e.g. max 60 runs 60000 ms with a
+		// tick each 1000 ms.
+		if (str[0].equals("1")) {
+			// Cleared before start, which calls onFinish at once when max is 0
+			flag = false;
+			mc = new MyCount(max * 1000, 1000);
+			mc.start();
+		}
 	}
 	
 	
@@ -176,10 +208,32 @@
 	
 	
 	/**
-	 * Cancels any running countdown so that no further ticks touch the label after the view is
-	 * released.
+	 * Drops a request still in flight. The call itself is not interrupted, only its reply is
+	 * ignored.
+	 */
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel(false);
+			endRequest();
+		}
+	}
+	
+	
+	/**
+	 * The window may be gone by the time a reply arrives, so no alert must follow.
+	 */
+	protected void onDetachedFromWindow() {
+		cancelRequest();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	/**
+	 * Cancels any pending request and any running countdown so that neither a reply nor further
+	 * ticks touch the label after the view is released.
 	 */
 	public void releaseResource(View rootView) {
+		cancelRequest();
 		if (mc != null) {
 			mc.cancel();
 			mc = null;
@@ -200,6 +254,35 @@
 	public void setEncrypt(String encrypt) {
 		
 	}
+		/**
+		 * Fetches the reply on a background thread and hands it over on the UI thread.
+		 */
+		class CodeRequest extends AsyncTask<String, Void, String>{
+			final String textBefore_;
+			
+			CodeRequest(String textBefore) {
+				textBefore_ = textBefore;
+			}
+			protected String doInBackground(String... urls) {
+				String result = "";
+				try {
+					// If sendRequest throws, result stays empty and the label just becomes
+					// tappable again.
+					result = baseview_.mid_.hm_.sendRequest(urls[0],null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+			protected void onPostExecute(String result) {
+				// A cancelled request is no longer the current one
+				if (request != this) {
+					return;
+				}
+				endRequest();
+				handleReply(result);
+			}
+		}
 		/**
 		 * The callbacks write the outer flag and label, so they gate taps and show the remaining
 		 * seconds.
@@ -211,8 +294,7 @@
 			  }  
 			  public void onFinish() {  
 			   flag = true;
-			   verificationCode.setText("重发");  
-			   verificationCode.setBackgroundColor(0xFFF5911E);
+			   showLabel("重发", COLOR_READY);
 			   postInvalidate();                 
 			  }  
 			  /**
@@ -220,8 +302,7 @@
 			   */
 			  public void onTick(long millisUntilFinished) {  
 				   flag = false;
-				   verificationCode.setText("" + millisUntilFinished / 1000);  
-				   verificationCode.setBackgroundColor(0xFF808080);
+				   showLabel("" + millisUntilFinished / 1000, COLOR_BUSY);
 				   postInvalidate();  
 			  }  
 		}
